Live weather goes stale today. Once a stored weather answer has weather, wind direction and temperature filled in, no later location fix ever asks for weather again. That holds even when the user moves to another city, and even when the data is hours old. While no weather is stored yet, every usable fix sends another identical query. A late answer for a city the user has already left can still overwrite the current one.

The weather should follow the city of the latest fix and renew itself after a reasonable age. Only the answer that is actually awaited should be kept.

The weather part of `onLocationChanged` reads `gaoDeLocationBean.weatherlive` and sends `searchliveweather(location.getCity())` in two cases: when nothing is stored, or when weather, wind direction or temperature is empty. When all three are filled it returns, and that decision never changes for the rest of the session. The comment above the block admits this: later fixes never re-query, even in another city. Nothing records which city the stored weather belongs to or when it arrived, so the code has no way to tell that it is out of date.

The opposite problem shows up before the first answer arrives. With `weatherlive` still null, every usable fix builds a new `WeatherSearch` and sends it. Nothing marks a query as outstanding. With fixes every few seconds and a slow network, several identical queries pile up.

`onWeatherLiveSearched` then takes whatever arrives. It stores any non-null live result and calls `LocationUtil.instance().setRefrush()`. It ignores the result code `i` and never checks which city the answer is for. All queries share `this` as listener, so the answer to an old query for the previous city can land after the query for the new one and replace it.

The fix needs three pieces of state in this class, next to the bean: the city the stored weather was fetched for, the time it was fetched, and the city (plus send time) of the query still awaited. I keep them in `GaoDeMapUtil` rather than in `GaoDeLocationBean`. That bean is shared with `LocationUtil`, which reads `gaoDeLocationBean.weatherlive` directly, and it need not change shape for this. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot make the data look fresh or ancient.

The decision moves into a small private method, `needWeatherQuery(city)`. If a query is outstanding for the same city and was sent less than `WEATHER_PENDING_TIMEOUT_MS` (one minute) ago, it answers no. If the outstanding query is for a different city, it answers yes, because the new city wins. Otherwise it keeps the old rules: query when nothing is stored or any of the three fields is empty. On top of those it adds two: query when the city differs from the stored weather's city, and when the stored weather is at least `WEATHER_MAX_AGE_MS` (thirty minutes) old. The nested `if`/`return` pyramid collapses into these checks. The old `return` stood at the very end of the method, so flattening it changes nothing else in `onLocationChanged`. The city is known to be non-empty there, because the method drops fixes with an empty city at the top. So `city.equals(weatherCity)` is safe.

I considered giving each search its own anonymous listener that captures the city, as `searchPoi` does for POIs. But the class publicly implements `WeatherSearch.OnWeatherSearchListener`, and `onWeatherLiveSearched` is part of its surface, so I keep `this` as the listener. The answer's city comes from `localWeatherLiveResult.getWeatherLiveQuery().getCity()`. That returns the name we passed into the `WeatherSearchQuery` ourselves, so comparing it with the awaited city is an exact string match, not a guess about how the service spells city names.

In `searchliveweather` the awaited city and send time are recorded right before `searchWeatherAsyn()`. They come after the `WeatherSearch` constructor, so if that constructor throws `AMapException`, nothing is marked as awaited and the next fix simply tries again.

In `onWeatherLiveSearched` the awaited city is read first. If nothing is awaited, or the answer names a different city, the answer is logged and dropped. An answer without a query object is taken as the awaited one. Once accepted, the awaited mark is cleared whatever the outcome. After that, a result code other than `AMapException.CODE_AMAP_SUCCESS`, a null result or a missing live part stores nothing and signals no refresh, as before for the null cases, and the next usable fix queries again. On success the live result goes into `gaoDeLocationBean.weatherlive` as before, the awaited city becomes the stored weather's city, the fetch time is recorded, and `setRefrush()` is still called after storing.

Callers will notice three things. An answer with a non-success code is no longer stored even if it carries a live part. An answer nobody is waiting for is dropped. Repeated fixes before the first answer no longer multiply queries.

`init()` replaces the bean, and that throws away `weatherlive`. So it must also forget the stored weather's city, the fetch time and the awaited query. An answer to a query sent before `init()` then finds nothing awaited and is dropped, instead of writing into the fresh bean. `release()` and `onStop()` stay as they are. A query that is still awaited across a stop simply times out after a minute.

Example one: weather for "北京市" is stored with all three fields filled, and a fix arrives in "上海市". Today the method returns and the screen keeps showing Beijing weather indefinitely. With the new rules `weatherCity` is "北京市", which differs from "上海市", so a query for "上海市" is sent and that city becomes the awaited one. If the Beijing answer from an earlier query arrives late, its query city is "北京市", the awaited city is "上海市", and it is dropped.

Example two: no weather is stored yet, fixes arrive every two seconds, and the answer takes ten seconds. Today that sends about five queries, and each answer overwrites the previous one and calls `setRefrush()`. Now the first fix sends one query. The following fixes see an awaited query for the same city that is under a minute old and send nothing. The single answer is stored once.

Example three: the weather stays in the same city and is full. Today it is never re-fetched. Now the first fix at least thirty minutes after the fetch sends a new query.

A test should drive `onLocationChanged` and `onWeatherLiveSearched` directly with mocked `AMapLocation` and `LocalWeatherLiveResult` objects and count calls into the search. It should pin down the following. Same city with full, fresh weather means no query. A different city means a query. An answer for a city no longer awaited changes nothing. A failure code clears the awaited mark so the next fix queries again. An answer after `init()` is ignored. The one-minute timeout and thirty-minute age are best checked through `needWeatherQuery` with a controllable clock. If that is too invasive, checking just below and just above each bound is enough.

The file header and the comments in both methods describe the old behaviour, including the "never re-query, even in another city" remark. They are rewritten to state the new rules.

@@ -2,12 +2,15 @@
  * Turns AMap fixes from LocationService into a shared GaoDeLocationBean and starts two async AMap
  * searches from each usable fix. The POI search around the fix rebuilds bean.pois from the fix's
  * AOI, district and road plus POI titles. The live-weather search for the fix's city stores
- * weatherlive and then calls LocationUtil.setRefrush(). init() must come before onStart(), since
+ * weatherlive and then calls LocationUtil.setRefrush(). Weather is fetched again when the fix's
+ * city changes or the stored weather has aged, and only the answer still awaited is kept.
+ * init() must come before onStart(), since
  * the location callback writes into the bean without a null check. getAoiName, getCity and
  * getPoiData read the bean and return "" or add nothing when it is not filled.
  */
 package com.melvevel.project.location.gaode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,31 @@
     private LocationService mLocationClient;
     private final static String TAG = "GaoDeMapUtil";
     /**
+     * Stored weather at least this old is fetched again on the next usable fix.
+     */
+    private final static long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A sent weather query counts as awaited for this long; after that a new one may be sent for
+     * the same city.
+     */
+    private final static long WEATHER_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * City the stored weatherlive was fetched for, or null when none is stored.
+     */
+    private String weatherCity;
+    /**
+     * elapsedRealtime() at which the stored weatherlive arrived.
+     */
+    private long weatherFetchedAt;
+    /**
+     * City of the weather query still awaited, or null when none is out.
+     */
+    private String pendingWeatherCity;
+    /**
+     * elapsedRealtime() at which the awaited weather query was sent.
+     */
+    private long pendingWeatherSince;
+    /**
      * Created eagerly when the class loads, so every caller shares one client and one bean.
      */
     private final static GaoDeMapUtil sGaoDeMapUtil = new GaoDeMapUtil();
@@ -50,6 +78,12 @@
 
     public void init() {
         gaoDeLocationBean = new GaoDeLocationBean();
+        // The new bean holds no weather, so forget whose weather was stored and what was awaited.
+        // Answers to queries sent before this point are then dropped.
+        weatherCity = null;
+        weatherFetchedAt = 0;
+        pendingWeatherCity = null;
+        pendingWeatherSince = 0;
         // Passes this object as the listener, so fixes arrive in onLocationChanged.
         mLocationClient = new LocationService(this);
     }
@@ -141,29 +175,42 @@
         // hold the previous list at that moment.
         LocationUtil.instance().setGaodeRefrush(true);
 
-        // Weather is queried when none is stored or when weather, wind direction or temperature is
-        // empty. Once all three are filled, later fixes never re-query, even in another city.
+        // Weather is queried when none is stored, when weather, wind direction or temperature is
+        // empty, when the fix is in another city than the stored weather, or when the stored
+        // weather has aged. No second query goes out for a city whose answer is still awaited.
+        String city = location.getCity();
+        if (needWeatherQuery(city)) {
+            try {
+                searchliveweather(city);
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix in the given (non-empty) city should send a live-weather query.
+     */
+    private boolean needWeatherQuery(String city) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingWeatherCity != null && now - pendingWeatherSince < WEATHER_PENDING_TIMEOUT_MS) {
+            // An answer is still awaited. Wait for it unless the fix has moved to another city,
+            // in which case the new city's query replaces it.
+            return !pendingWeatherCity.equals(city);
+        }
         LocalWeatherLive weatherlive = gaoDeLocationBean.weatherlive;
         if (weatherlive == null) {
-            try {
-                searchliveweather(location.getCity());
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!TextUtils.isEmpty(weatherlive.getWeather())) {
-                if (!TextUtils.isEmpty(weatherlive.getWindDirection())) {
-                    if (!TextUtils.isEmpty(weatherlive.getTemperature())) {
-                        return;
-                    }
-                }
-            }
-            try {
-                searchliveweather(location.getCity());
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        if (TextUtils.isEmpty(weatherlive.getWeather())
+                || TextUtils.isEmpty(weatherlive.getWindDirection())
+                || TextUtils.isEmpty(weatherlive.getTemperature())) {
+            return true;
+        }
+        if (!city.equals(weatherCity)) {
+            return true;
+        }
+        return now - weatherFetchedAt >= WEATHER_MAX_AGE_MS;
     }
 
     private void searchPoi(double latitude, double longitude) throws AMapException {
@@ -213,14 +260,30 @@
         WeatherSearch mweathersearch = new WeatherSearch(BaseApplication.instance);
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
+        // Marked as awaited only once the search object exists, so a failed setup is retried on
+        // the next usable fix.
+        pendingWeatherCity = cityname;
+        pendingWeatherSince = SystemClock.elapsedRealtime();
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-        // On a null result or missing live part, nothing is stored and no refresh is signalled, so
-        // the next usable fix queries again.
-        if (localWeatherLiveResult == null) {
+        // Only the answer to the query still awaited is taken. An answer for another city, or one
+        // arriving when nothing is awaited (for instance after init()), is dropped.
+        String resultCity = null;
+        if (localWeatherLiveResult != null && localWeatherLiveResult.getWeatherLiveQuery() != null) {
+            resultCity = localWeatherLiveResult.getWeatherLiveQuery().getCity();
+        }
+        String expectedCity = pendingWeatherCity;
+        if (expectedCity == null || (resultCity != null && !expectedCity.equals(resultCity))) {
+            Log.d(TAG, "onWeatherLiveSearched: dropped answer for " + resultCity + ", awaiting " + expectedCity);
+            return;
+        }
+        pendingWeatherCity = null;
+        // On a failure code, a null result or a missing live part, nothing is stored and no
+        // refresh is signalled; with nothing awaited any more, the next usable fix queries again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || localWeatherLiveResult == null) {
             return;
         }
         LocalWeatherLive liveResult = localWeatherLiveResult.getLiveResult();
@@ -228,6 +291,8 @@
             return;
         }
         gaoDeLocationBean.weatherlive = liveResult;
+        weatherCity = expectedCity;
+        weatherFetchedAt = SystemClock.elapsedRealtime();
 
         Log.d(TAG, "发布：" + gaoDeLocationBean.weatherlive.getReportTime());
         Log.d(TAG, "getWeather：" + gaoDeLocationBean.weatherlive.getWeather());
